The phone-mode acceleration is computed from only the last two GPS speeds. GPS speed jitters by a few km/h from fix to fix, so at one fix per second the reading swings between positive and negative while the car drives steadily. The interval is also uncapped: after a long reception gap the value is a mean over a minute and is still shown as the current acceleration. The acceleration should follow the trend of the last few seconds of fixes, and it should read "unknown" when there is no recent pair of fixes.

Today `add` works the acceleration out as `(v - speed) / 3.6 / ((fix.timeMs - last.timeMs) / 1000.0)`. That is the difference quotient between the new speed and the one before it. The code's own comment admits that the interval is not capped, so 54 → 72 km/h with a 60 000 ms gap gives 5 m/s ÷ 60 s ≈ 0.083 m/s², and that is stored as the current acceleration. The divisor is the real problem for noise. With fixes 1 s apart, a single speed that is 3.6 km/h off moves the result by a full 1 m/s². Take speeds of 36, 43.2 and 39.6 km/h (10, 12 and 11 m/s) at 0, 1000 and 2000 ms. The last pair gives −1 m/s², although over the three fixes the car is gently speeding up.

I want a least-squares slope of speed against time over a short window of recent fixes. A moving average of the pairwise quotients would still weight each noisy pair fully, and exponential smoothing would keep memory across a reception gap. The regression does neither. For the example above, with times −2, −1, 0 s and speeds 10, 12, 11 m/s, the mean time is −1 and the mean speed is 11. The numerator is 1, the denominator 2, and the slope is 0.5 m/s² instead of −1. With exactly two samples the slope reduces to the plain difference quotient. So a pair of fixes 2000 ms apart at 36 and 54 km/h still gives (15 − 10) / 2 = 2.5 m/s², which is what the existing test of the engine's inputs expects.

The window is `ACCEL_WINDOW_MS`, 3000 ms, measured back from the newest fix's own time. Once a fix has been accepted, its speed is stored, and then the oldest entries are pruned while they lie more than the window behind the new fix. A sample exactly 3000 ms back stays. The pruning also replaces the uncapped interval. In the 60 s gap example the older sample drops out, only one speed remains, and the acceleration is NaN until another fix follows within the window. Staleness is unchanged and still counts `STALE_MS` from `lastAt`, so the reading also goes NaN when fixes stop.

Samples hold the speed already converted to m/s and the fix time in ms, in an `ArrayDeque` of a small private `Sample` class. The pruning loop can never remove the sample just added, so `peekFirst` is never null there. In the slope, times are taken in seconds relative to the newest fix, so the sums stay small even though fix times are epoch milliseconds. Fix times are strictly increasing, because `add` drops anything not newer than `last`. That means two samples always have distinct times and the denominator is positive. The slope helper is private and runs only inside the synchronized `add`, so it needs no lock of its own. The deque is bounded by the window. Even at a fix every millisecond it could not exceed a few thousand entries, and real receivers deliver one to ten a second.

A NaN speed can only come from a first fix without a speed, or from a distance that cannot be computed. Such a speed is never stored, and that fix's acceleration is NaN, as the current comment promises for a NaN at either end. The `speed` field keeps its role for `speed(now)` but no longer feeds the acceleration. `speed(now)` and the distance-over-time speed are untouched. The engine replaces the whole `PhoneMotion` on reset, so the window needs no separate clearing.

Two comments become false and are rewritten: the class header's "change between the last two speeds" and the block in `add` about the uncapped 60 s interval. The import of `java.util.ArrayDeque` has to be added.

Tests should pin down four things. Two fixes 2 s apart at 54 and 72 km/h still give 2.5 m/s². The jittery triple gives 0.5 m/s². A second fix 60 s after the first gives NaN acceleration while its speed is still read. A fix exactly 3000 ms back still counts, while one 3001 ms back does not.

@@ -3,11 +3,14 @@
  * takes a fix only when it is newer than the last one taken and precise to MAX_ACCURACY_M; the
  * phone loop feeds the same fix every 500 ms, so repeats are dropped. The speed comes from the
  * fix itself or, when the fix has none, from the distance to the previous fix over the time
- * between them; the acceleration is the change between the last two speeds. Both read NaN when no
- * fix was taken for STALE_MS. Every method locks the instance, because the phone loop feeds it
- * and the UI thread reads it.
+ * between them. The acceleration is the slope of a least-squares line through the speeds of the
+ * fixes from the last ACCEL_WINDOW_MS, so one jittery speed moves it less, and it is NaN until two
+ * speeds fall in that window. Both read NaN when no fix was taken for STALE_MS. Every method locks
+ * the instance, because the phone loop feeds it and the UI thread reads it.
  */
 package cz.daltabex.obdmonitor.core;
+
+import java.util.ArrayDeque;
 
 /** Pohyb telefonu podle GPS: rychlost (km/h) a zrychlení (m/s²). */
 final class PhoneMotion {
@@ -15,8 +18,23 @@
     static final double MAX_ACCURACY_M = 30;
     /** Values go stale this long after the last fix taken. */
     static final long STALE_MS = 5_000;
+    /** The acceleration is fitted to the fixes no further than this behind the newest one. */
+    static final long ACCEL_WINDOW_MS = 3_000;
+
+    /** Rychlost jednoho fixu v m/s a jeho čas. */
+    private static final class Sample {
+        final long timeMs;
+        final double mps;
+
+        Sample(long timeMs, double mps) {
+            this.timeMs = timeMs;
+            this.mps = mps;
+        }
+    }
 
     private Gps last;
+    /** Speeds of the fixes in the window, oldest first; a NaN speed is not kept. */
+    private final ArrayDeque<Sample> window = new ArrayDeque<>();
     /**
      * Engine clock (host.now()) when last was taken; staleness counts from here, not from the
      * fix time.
@@ -37,12 +55,18 @@
                 : last == null ? Double.NaN
                 : Gps.distance(last.lat, last.lon, fix.lat, fix.lon)
                   / ((fix.timeMs - last.timeMs) / 1000.0) * 3.6;
-        // km/h ÷ 3.6 gives m/s, divided by the seconds between the fixes: 54 → 72 km/h over
-        // 2000 ms is 5 m/s ÷ 2 s = 2.5 m/s², and braking gives a negative value. The interval is
-        // not capped, so after a 60 s gap in reception it is the mean over those 60 s. A NaN speed
-        // at either end gives NaN.
-        acceleration = last == null ? Double.NaN
-                : (v - speed) / 3.6 / ((fix.timeMs - last.timeMs) / 1000.0);
+        // The acceleration is the least-squares slope of the speeds (÷ 3.6 for m/s) against the
+        // fix times over the last ACCEL_WINDOW_MS: 54 → 72 km/h over 2000 ms with nothing else in
+        // the window is 5 m/s ÷ 2 s = 2.5 m/s², and braking gives a negative value. A fix more
+        // than the window behind the new one drops out, so after a 60 s gap in reception it is NaN
+        // until another fix follows within the window. A NaN speed is not kept and gives NaN.
+        if (Double.isNaN(v)) {
+            acceleration = Double.NaN;
+        } else {
+            window.addLast(new Sample(fix.timeMs, v / 3.6));
+            while (fix.timeMs - window.peekFirst().timeMs > ACCEL_WINDOW_MS) window.removeFirst();
+            acceleration = slope(fix.timeMs);
+        }
         speed = v;
         last = fix;
         lastAt = now;
@@ -58,4 +82,23 @@
     synchronized double acceleration(long now) {
         return last != null && now - lastAt <= STALE_MS ? acceleration : Double.NaN;
     }
+
+    /** Sklon přímky rychlostí v m/s², nebo NaN při méně než dvou rychlostech. */
+    private double slope(long newestMs) {
+        int n = window.size();
+        if (n < 2) return Double.NaN;
+        // Times in seconds back from the newest fix keep the sums small; they are all distinct.
+        double sumT = 0, sumV = 0;
+        for (Sample s : window) {
+            sumT += (s.timeMs - newestMs) / 1000.0;
+            sumV += s.mps;
+        }
+        double meanT = sumT / n, meanV = sumV / n, num = 0, den = 0;
+        for (Sample s : window) {
+            double dt = (s.timeMs - newestMs) / 1000.0 - meanT;
+            num += dt * (s.mps - meanV);
+            den += dt * dt;
+        }
+        return num / den;
+    }
 }
